When the current play option occurs more than once in the list, the popup marks every matching row, and tapping another row leaves a stale mark behind. This is a single-choice list, so exactly one row should ever be marked: the first match on opening, then whichever row was tapped last.

The loop in init compares each option with mEventPlay using equals and gives every match status "1", while mSelectedIndex is simply overwritten and ends on the last match. One index cannot stand for two marked rows. onItemClick makes this worse: it clears a single row, taken from the R.id.index tag on the tapped view, and never updates mSelectedIndex. The window therefore has two ideas of the current row, and neither accounts for the extra mark.

Take the options A, B, B with B current. Today the statuses come out as 0, 1, 1 and mSelectedIndex is 2. If row 0 is tapped and the tag holds 2, which it probably does, the result is 1, 1, 0: A is chosen, yet a B row still looks chosen. With the new condition the statuses start as 0, 1, 0 and mSelectedIndex is 1. Tapping row 0 then gives 1, 0, 0 with mSelectedIndex at 0, and a further tap on row 2 gives 0, 0, 1.

I could clear every row on each tap, but that would still open the window with two marks. Accepting a match only while mSelectedIndex is -1 fixes the opening state, and letting onItemClick clear and then move mSelectedIndex keeps it right afterwards. It also means a tap no longer depends on an Integer tag being present on the view. The visible difference on opening is that the first duplicate is selected instead of the last being recorded; the string tagged on confirm is the same either way.

A null or unmatched choice still leaves the index at -1, so the first tap clears nothing. Tapping the already chosen row clears it and sets it again, so it stays marked. PublishEventActivity passes its list, its current choice and itself as listener, and none of that has to change. A test should pin down the duplicate case on opening and after two successive taps, plus a first tap with no current choice.

@@ -118,10 +118,10 @@
 		for (int i = 0; i < mList.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// A null current choice leaves every status "0" and mSelectedIndex at -1. Matching
-			// uses equals, so if the choice appears twice, both rows get "1" and mSelectedIndex
-			// keeps the later index.
+			// uses equals and stops at the first match, so if the choice appears twice, only the
+			// earlier row gets "1" and mSelectedIndex keeps its index.
 			if(mEventPlay != null){
-				if(mList.get(i).equals(mEventPlay)){
+				if(mSelectedIndex == -1 && mList.get(i).equals(mEventPlay)){
 					mTvConfirm.setTag(R.id.entity, mEventPlay);
 					map.put("status", "1");
 					mSelectedIndex = i;
@@ -166,14 +166,13 @@
 		// tap.
 		mTvConfirm.setTextColor(mContext.getResources().getColor(R.color.text_enabled));
 		mTvConfirm.setEnabled(true);
-		// The view's R.id.index tag gives the row to clear, and -1 clears none. It must be set,
-		// because unboxing a null tag throws. With the old index 1 and a tap on row 2, row 1
-		// becomes "0" and row 2 becomes "1".
-		int index = (Integer) v.getTag(R.id.index);
-		if(index != -1){
-			mMapList.get(index).put("status", "0");
+		// mSelectedIndex gives the row to clear, and -1 clears none. With the old index 1 and a
+		// tap on row 2, row 1 becomes "0", row 2 becomes "1" and mSelectedIndex becomes 2.
+		if(mSelectedIndex != -1){
+			mMapList.get(mSelectedIndex).put("status", "0");
 		}
 		mMapList.get(position).put("status", "1");
+		mSelectedIndex = position;
 		adapter.notifyDataSetChanged();
 		mEventPlay = mList.get(position);
 		// Confirm carries the newly chosen string to the caller's listener through this tag.
